A letter cell in the fill-in test can only display. Once a learner has put a letter into a blank, the screen that hosts the cell has no way to learn from it that this letter was tapped, so it cannot offer to take a wrong letter back.

Let a host ask to be told when a filled blank is tapped, and which word item it belongs to. Taps on empty blanks and fixed letters must not be reported, even when a cell is reused. Screens that do not ask for this must behave exactly as they do today.

The cell is a pure renderer. Its header comment sums it up: a blank shows an underline and its text once that text is non-empty, and a fixed letter is white without an underline. The class holds `letterText` and `lineView` and offers no way to hand it anything that should hear about a touch. The row code, `FillWordTestVH$3`, builds the cell with `new LetterVH<>()`, so today nothing goes in besides the bound data and nothing comes back out.

That matters because a filled blank is the one kind of cell a learner may want to act on. The natural gesture for undoing a wrong letter is to tap it. The cell is the right place to notice that, since at bind time it knows both the view showing the letter and the `FillTest.Word` behind it. A host could reach in through the public `letterText` field and attach its own listener, but it would have to work out which word is bound at that moment and redo it on every bind.

So I add a small nested interface, `OnLetterClickListener`, and a constructor that accepts it. Declaring that constructor removes the implicit no-argument one, so I write the no-argument one out as well and have it pass null. `new LetterVH<>()` keeps compiling and gives a cell with no listener. In that state the new bind step returns at once and touches no view, so a cell built that way is neither made clickable nor otherwise altered.

The callback reports the tap and nothing more. I considered letting the cell blank out `word.text` itself, but that text is the test's data, and the host probably has other state to update along with it, such as the letters still on offer. The cell therefore hands over the very `Word` it was bound to. I leave out the position, because a position captured at bind time can go stale while the item reference still identifies the letter. I also do not filter on `checked`: the receiver can read it from the word and decide whether such a letter may still be taken back.

Reuse is the part that needs care. The existing comment about an answer colour left from a previous blank bind shows that one cell is expected to be bound more than once. If I only attached a click listener for filled blanks, a cell that first showed a filled blank and then a fixed letter would keep reporting the old word. Every bind in a cell with a listener therefore either attaches a fresh handler or removes the old one. Removal takes two calls, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable `letterText` would go on swallowing touches for no purpose.

There is also a gap between a tap and the next bind. Suppose the host empties the word on the first tap and the learner taps again before the cell is refreshed. The old handler is still attached and would report a blank that no longer holds a letter. I test the word again inside the handler, using the same `isFilledBlank` check that decides whether to attach it, so the two cannot drift apart.

Take a word with `blank` true and text "a". Under the present code the cell displays the letter, and a tap on it leads to no call from this class. With a listener supplied, the same tap calls `onLetterClick` with that word. If the host sets the text to "" and the cell is bound again, the handler is removed and clickable is switched off. A word with `blank` false and text "b" goes the same way: it is still drawn in white with the underline gone, and a tap on it reports nothing.

One consequence falls on hosts that opt in: `letterText` then consumes taps on a filled blank, so a click handler on a surrounding view will not receive them. That is acceptable for something requested explicitly, and I keep the handler on the letter itself so that the rest of the cell stays free. The bind step comes after the patch guard in `updateView`, so a bind that returns early there skips it along with the rendering.

A test should pin down the default first: a cell from the no-argument constructor leaves `letterText` without a click listener after binding a filled blank. With a listener, a click on a filled blank should deliver the same `Word` instance once. Rebinding that cell to a fixed letter, and separately to an empty blank, should leave it not clickable. Finally, emptying the text after a bind and clicking again without rebinding should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one letter cell of a fill-in test from a FillTest.Word. A blank cell shows an underline
  * and shows its text only once the text is non-empty, coloured by word.checked. A fixed letter is
- * shown in white with no underline.
+ * shown in white with no underline. A host may pass a listener, which is then told when a filled
+ * blank cell is tapped.
  */
 package com.fz.childmodule.studypark.vh;
 
@@ -20,12 +21,32 @@
 
 /**
  * 填空测试中单个字母的VH
+ * 默认不处理点击,传入监听后,点击已填写的空格会回调
  */
 
 public class LetterVH<D extends FillTest.Word> extends FZBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView letterText;
     public View lineView;
+    private final OnLetterClickListener letterClickListener;
+
+    /**
+     * 已填写的空格被点击时的回调
+     */
+    public interface OnLetterClickListener {
+        void onLetterClick(FillTest.Word word);
+    }
+
+    public LetterVH() {
+        this(null);
+    }
+
+    /**
+     * @param letterClickListener told about taps on filled blanks, or null to leave taps alone
+     */
+    public LetterVH(OnLetterClickListener letterClickListener) {
+        this.letterClickListener = letterClickListener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +76,7 @@
                 new Class[]{FillTest.Word.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        bindLetterClick(word);
         if (word.blank) {
             // The letter is made INVISIBLE rather than GONE, so the cell keeps its size while
             // nothing has been entered.
@@ -79,4 +101,30 @@
             lineView.setVisibility(View.GONE);
         }
     }
+
+    private void bindLetterClick(final FillTest.Word word) {
+        if (letterClickListener == null) {
+            return;
+        }
+        if (isFilledBlank(word)) {
+            letterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The word may have been emptied since this bind, for example by a first tap.
+                    if (isFilledBlank(word)) {
+                        letterClickListener.onLetterClick(word);
+                    }
+                }
+            });
+        } else {
+            // Drop the listener of a previous bind. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            letterText.setOnClickListener(null);
+            letterText.setClickable(false);
+        }
+    }
+
+    private boolean isFilledBlank(FillTest.Word word) {
+        return word.blank && !TextUtils.isEmpty(word.text);
+    }
 }
